The square effects are checked only at a single corner. The magic circle test looks at vertex 0 and the absolute death square test does too. A square drawn lopsided, off centre or with one stray corner would still pass. The magic circle is also only sampled at ticks 1 and 20, so the end of its shrink and spin is never checked, right before it disappears at 40. The tests should check every corner of each square and its centre. They should also check the circle on the last tick it is still drawn.

Both square tests take `vertices().get(0)` and compare its distance from an expected centre with half the side times √2. In the magic circle test the centre is (0, 0, 2.5). In the death square test it is (0, 3.5 - 1.62, 0). Whatever the remaining vertices are, they are never measured. The only exception is the death square's y loop, which pins their height and nothing else. A renderer that placed three corners correctly and pushed the fourth outwards would pass. So would one that offset the whole quad, provided corner 0 landed at the right distance.

I want one shared check that says "this draw is a square of side s centred here". That gives two conditions. Every vertex must lie side/√2 from the centre. The average of the vertices must be the centre itself. The first condition alone allows any points on a sphere around the centre. The second rules out a quad that is lopsided even though each corner sits at the right distance. For a four-cornered quad this is not exact. It also holds for a quad drawn twice, so I do not assert a vertex count. The helper goes next to `halfDiagonal` and reuses it. I also add an `assertFalse` on an empty vertex list, so the average never divides by zero and an empty draw fails with a clear message.

I considered writing the corner positions out by hand from the rotation angle. For the magic circle, the existing x check already ties the spin to `cos + sin` of the turn. The other corners follow from the same angle, but spelling out four rotated points per tick would bury the test in trigonometry. The distance-plus-centroid check catches the realistic faults: wrong size, wrong centre, a stray corner. The existing x/half-side check stays on corner 0 to pin the angle. Nothing is loosened. The old single-corner distance check becomes the first iteration of the new loop.

In the magic circle test, the loop now samples t = 39 as well as 1 and 20. The old expression `t == 1 ? 1 : 19` only works for two passes. I replace it with a running count `used`, so each pass runs `t - used` ticks: 1, then 19, then 19. At t = 39 the side is 12 - 39/40 × 11.8 = 12 - 11.505 = 0.495, so every corner should lie about 0.35 from (0, 0, 2.5). The angle is 40 × 39 - 0.5 × 39² = 1560 - 760.5 = 799.5 degrees. The comment that lists 39.5 and 600 gains that value.

Because the loop now ends at 39 ticks rather than 20, the follow-up `tick 20` would reach 59. That is still past 40, but it would no longer match the comment, which says the circle vanishes after 40 ticks of use in all. It becomes `tick 1`, so the empty-frame check lands exactly on tick 40, the same total the test reached before. That keeps the boundary pinned on both sides: drawn at 39, gone at 40.

For the death square, the 50-tick check keeps its expected side of 0.5 + 0.5 × 8 = 4.5 and its centre at height 3.5 - 1.62. Now all corners must sit 4.5/√2 ≈ 3.18 from it, and together they must average to (0, 1.88, 0). The y loop above stays as it is. It is partly redundant with the centroid check, but it states the flatness directly. The 10-tick "under 2" comparison also stays as it is. I do not know the growth formula at 10 ticks well enough to give an exact side there.

The laser beam test is left alone. Its two crossed quads are not squares about a single point, so the helper does not apply. Its start-edge midpoint checks already look at more than one vertex.

After this, both square effects are held to their whole shape. A regression in any one corner, or a quad shifted off the player or off the eye line, fails with a message that names which property broke. The circle's behaviour is covered from its first tick to its last.

@@ -32,6 +32,23 @@
     /** Distance of a corner from the square's centre, which is half the side times the square root of 2. */
     private static double halfDiagonal(BufferBuilder.Vertex corner, double cx, double cy, double cz) {
         return Math.sqrt(Math.pow(corner.x() - cx, 2) + Math.pow(corner.y() - cy, 2) + Math.pow(corner.z() - cz, 2));
+    }
+
+    /** Checks that every vertex of the draw is a corner of a square of the given side centred on cx, cy, cz. */
+    private static void assertSquareAround(Tesselator.Draw draw, double side, double cx, double cy, double cz) {
+        assertFalse(draw.vertices().isEmpty(), "the square has corners");
+        double sx = 0, sy = 0, sz = 0;
+        for (BufferBuilder.Vertex v : draw.vertices()) {
+            assertEquals(side / Math.sqrt(2), halfDiagonal(v, cx, cy, cz), 1e-3, "each corner lies half a diagonal from the centre");
+            sx += v.x();
+            sy += v.y();
+            sz += v.z();
+        }
+        // The corners balance around the centre, so the square is not shifted or lopsided.
+        int n = draw.vertices().size();
+        assertEquals(cx, sx / n, 1e-3, "centre x");
+        assertEquals(cy, sy / n, 1e-3, "centre y");
+        assertEquals(cz, sz / n, 1e-3, "centre z");
     }
 
     @Test
@@ -104,25 +121,28 @@
     void job18_magicCircleSpinsAndShrinksBeforeTheEyesForFortyTicksWhileStanding() {
         run("/give fp1:spear_of_creation");
         panel("80 150");
-        for (int t : new int[] { 1, 20 }) {
-            // t counts the ticks of use: the first pass uses 1 tick, the second 19 more, for 20 in
-            // all.
-            run("use " + (t == 1 ? 1 : 19));
+        int used = 0;
+        for (int t : new int[] { 1, 20, 39 }) {
+            // t counts the ticks of use: the passes use 1, 19 and 19 more ticks, for 39 in all, the
+            // last tick before the circle goes.
+            run("use " + (t - used));
+            used = t;
             List<Tesselator.Draw> draws = frame();
             assertEquals(1, draws.size());
             assertEquals("fp1:textures/misc/magic_circle.png", draws.get(0).texture().toString());
             BufferBuilder.Vertex corner = draws.get(0).vertices().get(0);
-            // The side shrinks by 11.8 over 40 ticks from 12: at t 20 it is 12 - 5.9 = 6.1, so the
-            // corner lies 6.1/√2 ≈ 4.31 from the centre at z 2.5.
-            assertEquals((12 - t / 40.0 * 11.8) / Math.sqrt(2), halfDiagonal(corner, 0, 0, 2.5), 1e-3);
-            // The angle in degrees is 40t - 0.5t², so the spin slows: 39.5 at t 1, 600 at t 20.
+            // The side shrinks by 11.8 over 40 ticks from 12: at t 20 it is 12 - 5.9 = 6.1, so every
+            // corner lies 6.1/√2 ≈ 4.31 from the centre at z 2.5; at t 39 the side is 0.495.
+            assertSquareAround(draws.get(0), 12 - t / 40.0 * 11.8, 0, 0, 2.5);
+            // The angle in degrees is 40t - 0.5t², so the spin slows: 39.5 at t 1, 600 at t 20,
+            // 799.5 at t 39.
             double turn = Math.toRadians(40 * t - 0.5 * t * t);
             // Dividing the corner's x by half the side leaves cos + sin of the angle, checking the
             // turn apart from the size.
             assertEquals(Math.cos(turn) + Math.sin(turn), corner.x() / ((12 - t / 40.0 * 11.8) / 2), 1e-3);
         }
         // After 40 ticks of use in all the circle is no longer drawn.
-        run("tick 20");
+        run("tick 1");
         assertTrue(frame().isEmpty());
         run("release", "sneak on", "use 1");
         assertTrue(frame().stream().noneMatch(d -> d.texture().toString().contains("magic_circle")));
@@ -138,9 +158,9 @@
         Tesselator.Draw draw = frame().get(0);
         assertEquals("fp1:textures/misc/absolute_death.png", draw.texture().toString());
         for (BufferBuilder.Vertex v : draw.vertices()) assertEquals(3.5 - 1.62, v.y(), 1e-4);
-        // After 50 ticks of use the expected side is 0.5 + 0.5 × 8 = 4.5, a corner 4.5/√2 ≈ 3.18
-        // from the centre.
-        assertEquals((0.5 + 0.5 * 8) / Math.sqrt(2), halfDiagonal(draw.vertices().get(0), 0, 3.5 - 1.62, 0), 1e-3);
+        // After 50 ticks of use the expected side is 0.5 + 0.5 × 8 = 4.5, every corner 4.5/√2 ≈
+        // 3.18 from the centre above the player.
+        assertSquareAround(draw, 0.5 + 0.5 * 8, 0, 3.5 - 1.62, 0);
         // After 10 ticks the corner was under 2 from the centre, so the square has grown.
         assertTrue(halfDiagonal(small, 0, 3.5 - 1.62, 0) < 2);
         run("sneak off");
